A track sent through a Parcel does not always come back as the same kind of value. The shared empty placeholder returns as an ordinary blank track, so matching code treats it as real. A track whose type is unset cannot be written at all. Parcelling should give back an equivalent item, and the "no track" placeholder should stay the placeholder.

Today `writeToParcel` writes uri, title, description and `type.name()`, then the optional fields. `CREATOR.createFromParcel` always builds a fresh `AudioItem` from those values. That is fine for real tracks, but `AudioItem` has one special instance: the `EMPTY` placeholder that `empty()` hands out. `matches` recognises it only by identity (`other != EMPTY && this != EMPTY`). The service starts with `currentItem = AudioItem.empty()` and compares tracks with `matches`, and `Audio472890` compares a track with the service's current item through `areEqual`. If that current item is probably sent to the UI or kept in saved state through a Parcel, the copy that comes back is just a blank track with uri "", title "" and type FILE. It is no longer `EMPTY`.

Two such copies now "match": both have uri "" and title "", and neither is `EMPTY`, so `matches` returns true. A real comparison against the placeholder also goes wrong, because `copy.matches(EMPTY)` is false while `EMPTY == EMPTY` was true. "No track" and "the same blank track" get mixed up, which is exactly what the placeholder exists to prevent. The cure is for the parcel to record that the item is the placeholder, so that reading it yields `EMPTY` itself.

I could instead make `matches` treat any blank uri and title as empty. But that changes a comparison many callers rely on, and it would also swallow a genuine track that lacks a title. Keeping identity as the rule and preserving it across the Parcel is narrower. I write a leading int, 1 for the placeholder and 0 otherwise. For the placeholder nothing else is written, and the reader returns `EMPTY` at once. Otherwise both sides go on exactly as before. The reader and writer stay symmetric, and Parcels are never persisted, so no stored format depends on the layout.

The second weakness lies on the same path. `type` is a public field, and `type.name()` throws a NullPointerException when it is null, so such an item cannot be parcelled at all. I write a null string in that case and read it back as a null type. `Type.valueOf` would throw on null, so I only call it for a non-null name. I do not map null to FILE through `Type.of`, because the round trip should give back what went in. Reading the four constructor values into locals first keeps the read order explicit, now that the type needs a check.

Take an example. Today `EMPTY` parcelled and read twice gives two objects for which `a.matches(b)` is true and `areEqual(a, EMPTY)` is false. Afterwards both reads return `EMPTY`, so `a.matches(b)` is false and `areEqual(a, EMPTY)` is true by identity. A track with uri "http://x/a.mp3", title "A" and type STREAM comes back with the same fields as before. One with a null type now comes back with a null type instead of crashing on write. A test should pin down these three round trips, including that the placeholder comes back as the very same instance.

@@ -91,10 +91,16 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        // The placeholder is recognised by identity, so it travels as a marker alone.
+        if (this == EMPTY) {
+            out.writeInt(1);
+            return;
+        }
+        out.writeInt(0);
         out.writeString(uri);
         out.writeString(title);
         out.writeString(description);
-        out.writeString(type.name());
+        out.writeString(type == null ? null : type.name());
         out.writeString(artist);
         out.writeString(album);
         out.writeString(year);
@@ -105,7 +111,14 @@
     public static final Creator<AudioItem> CREATOR = new Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(Parcel in) {
-            AudioItem item = new AudioItem(in.readString(), in.readString(), in.readString(), Type.valueOf(in.readString()));
+            if (in.readInt() == 1) {
+                return EMPTY;
+            }
+            String uri = in.readString();
+            String title = in.readString();
+            String description = in.readString();
+            String typeName = in.readString();
+            AudioItem item = new AudioItem(uri, title, description, typeName == null ? null : Type.valueOf(typeName));
             item.artist = in.readString();
             item.album = in.readString();
             item.year = in.readString();
